The app-version helper only works while versionName happens to be a plain decimal such as "2.1". A name like "2.1.3", "1.0-beta" or a missing name throws an exception the method does not catch, so asking for the version can crash the app. Comparing versions through that double is also wrong: "2.10" becomes 2.1 and looks older than "2.9". We need to read the version name itself and to compare two version names part by part, or check the installed version against a required one. Existing callers should keep getting 2.1 for "2.1".

Today getVersionNumber looks up the package info, takes versionName and hands it straight to Double.parseDouble. The try block catches only PackageManager.NameNotFoundException. Double.parseDouble throws NumberFormatException for anything that is not a single decimal literal, and NullPointerException for a null string. Both are unchecked and both escape the method. So a three-part name like "2.1.3", a suffixed name like "1.0-beta", or a package with no versionName at all takes down whatever screen asked for the version. The comment in the method says the lookup failure returns 0. That is true, but it is the least likely failure.

The deeper problem is that a double is the wrong shape for a version. Even when parsing succeeds, "2.10" parses to 2.1 and "2.9" to 2.9. Any caller deciding "is the installed build new enough" by comparing doubles gets the order backwards once a minor number reaches two digits. Nothing in this class lets a caller compare versions properly or see the raw name, so the double is the only tool on offer.

I want three things. The first is a plain accessor for the version name, so callers that only display or log it stop going through a lossy number. The second is a comparison of two version names that splits on dots and compares each segment as an integer. The third is a convenience that checks the running app against a required version. getVersionNumber stays public with the same signature and keeps returning 2.1 for "2.1", because existing callers probably depend on it. It should stop throwing for names it cannot fully parse.

For getVersionNumber I considered catching NumberFormatException and returning 0. That would stop the crash, but "2.1.3" would then report 0, which is worse than useless to anyone comparing against it. Instead I read the leading numeric part of the trimmed name. That means ASCII digits with at most one dot, stopping at the first other character. If no digit was seen, the result is 0. "2.1" still gives 2.1, "2.1.3" and "2.1-beta" give 2.1, "3" gives 3.0, and "2." gives 2.0, since Double.parseDouble accepts a trailing dot. Requiring at least one digit keeps a bare "." away from parseDouble. Exponent and special forms like "1e3" or "NaN" were never realistic version names and now read as their leading digits or 0. I accept that and note it in the method comment.

getVersionName repeats the package lookup that getVersionNumber used to do inline. On NameNotFoundException it keeps the existing printStackTrace handling and returns an empty string, and it does the same for a null versionName. getVersionNumber then builds on it, so the lookup lives in one place, and the empty string flows through the digit scan to 0. That matches the old "lookup failed" result and replaces the old NullPointerException.

For the comparison I split both names on "\\." after trimming, with null treated like an empty name. Then I walk up to the longer length, so a missing segment counts as 0 and "2.1" equals "2.1.0". Each segment is read by its leading ASCII digits: "1-beta" counts as 1, and a segment with no leading digit counts as 0. I compare as longs and return -1, 0 or 1. I considered Integer.parseInt per segment, but it would throw again on suffixes, which is exactly what this change is meant to get away from. I cap the digit scan at 18 digits so the long cannot overflow on a pathological segment. No real version segment comes near that. I also considered comparing strings lexically, which would order "10" before "9", the same mistake in a new form.

isVersionAtLeast reads the installed name and returns true when compareVersions gives zero or more. If the package lookup fails, the name is empty, which compares as 0.0.0. That means "at least 1.0" is false and "at least 0" is true, which is a reasonable outcome when we cannot tell.

Two worked inputs. For versionName "2.1.3": today Double.parseDouble throws NumberFormatException out of getVersionNumber. Afterwards getVersionNumber returns 2.1, getVersionName returns "2.1.3", and isVersionAtLeast(context, "2.1.2") is true because the third segments compare 3 against 2. For "2.10" against "2.9": today the doubles are 2.1 and 2.9, so "2.10" looks older. compareVersions("2.10", "2.9") compares 2 with 2, then 10 with 9, and returns 1.

The comments that describe this behaviour need to follow. The file header says the version is "parsed as a number" only, and I extend it to mention the name and the segment comparison. The inline comment in getVersionNumber currently says a thrown NameNotFoundException gives 0 and says nothing about other names. I rewrite it to describe the leading-number reading. No new imports are needed: StringBuilder, Math and the string methods come from java.lang, and the Android types are already imported.

Tests should pin down the following. compareVersions gives 0 for "2.1" vs "2.1.0" and for null vs "", 1 for "2.10" vs "2.9", -1 for "1.0-beta" vs "1.1", and 0 for "2.01" vs "2.1". For getVersionNumber, the test would need a Context whose package reports names like "2.1", "2.1.3", " 2.1", "abc" and null. These should give 2.1, 2.1, 2.1, 0 and 0, and none of them should throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device and app details from Android: a layout's measured size, the app
- * version parsed as a number, the IMEI, the Wi-Fi MAC address, and the build model and OS release.
+ * version name, the version parsed as a number and compared segment by segment, the IMEI, the
+ * Wi-Fi MAC address, and the build model and OS release.
  */
 package com.velbetec.jhdj.common.util;
 
@@ -35,18 +36,55 @@
    * 获取软件版本号
    */
   public static double getVersionNumber(Context context) {
-    double versionCode = 0;
+    // Only the leading decimal of versionName (digits and at most one dot) is parsed, so "2.1"
+    // yields 2.1 and "2.1.3" or "2.1-beta" also yield 2.1; a failed lookup, a missing name or a
+    // name without leading digits yields 0.
+    String versionName = getVersionName(context).trim();
+    StringBuilder number = new StringBuilder();
+    boolean seenDot = false;
+    boolean seenDigit = false;
+    for (int i = 0; i < versionName.length(); i++) {
+      char c = versionName.charAt(i);
+      if (c >= '0' && c <= '9') {
+        seenDigit = true;
+        number.append(c);
+      } else if (c == '.' && !seenDot) {
+        seenDot = true;
+        number.append(c);
+      } else {
+        break;
+      }
+    }
+    if (!seenDigit) {
+      return 0;
+    }
+    return Double.parseDouble(number.toString());
+  }
+
+  /**
+   * 获取软件版本名称
+   *
+   * @return versionName，读取失败或未设置时返回空字符串
+   */
+  public static String getVersionName(Context context) {
+    String versionName = "";
     PackageManager packageManager = context.getPackageManager();
-    PackageInfo packInfo;
     try {
-      packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-      // versionName is parsed as a decimal, so "2.1" yields 2.1; if the package lookup throws
-      // NameNotFoundException the method returns 0.
-      versionCode = Double.parseDouble(packInfo.versionName);
+      PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+      if (null != packInfo.versionName) {
+        versionName = packInfo.versionName;
+      }
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
-    return versionCode;
+    return versionName;
+  }
+
+  /**
+   * 当前软件版本是否不低于指定版本
+   */
+  public static boolean isVersionAtLeast(Context context, String requiredVersion) {
+    return compareVersions(getVersionName(context), requiredVersion) >= 0;
   }
 
   /**
@@ -93,5 +131,40 @@
     return version;
   }
 
+  /**
+   * 比较两个版本名称，按点号分段逐段比较数字，缺少的段视为0
+   *
+   * @return -1表示first较旧，0表示相同，1表示first较新
+   */
+  public static int compareVersions(String first, String second) {
+    String[] firstParts = (null == first ? "" : first.trim()).split("\\.");
+    String[] secondParts = (null == second ? "" : second.trim()).split("\\.");
+    int length = Math.max(firstParts.length, secondParts.length);
+    for (int i = 0; i < length; i++) {
+      long a = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+      long b = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+      if (a != b) {
+        return a < b ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * 读取版本段开头的数字，例如"1-beta"得到1，没有数字时得到0
+   */
+  private static long parseVersionSegment(String segment) {
+    long value = 0;
+    // At most 18 digits are read so the value cannot overflow a long.
+    for (int i = 0; i < segment.length() && i < 18; i++) {
+      char c = segment.charAt(i);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
+
 
 }
